Server time sync can leave the cooldown clock noticeably wrong. The half-round-trip correction covers the whole call, so connection setup and local scheduling count as travel time. Each successful sync also overwrites the stored offset, even when a slow exchange replaces a much better reading.

Base the correction on the network exchange itself, and keep the earlier offset when a new reading is less trustworthy and does not contradict it. A server clock that has really moved must still be picked up. Such a sync still returns true, each sync still sends one request, and failures still return false.

The job of `syncServerTime` is to find the offset between the server's clock and the local monotonic clock, so that `serverNowMs` can add the current monotonic reading to it. Today it reads `elapsedMs` as `t0`, calls `post`, reads `elapsedMs` again as `t1`, and assigns the server's timestamp to the midpoint of the two. The midpoint is a good guess only when the time before the server reads its clock is about equal to the time after it.

That symmetry breaks easily here. The window from `t0` to `t1` contains the switch to `ioDispatcher`, the token and domain lookup, any queueing in OkHttp, DNS, the TCP and TLS handshakes, the exchange, and the resumption of the coroutine. Most of these happen before the request is written. On a cold connection the server therefore reads its clock near the end of the window, and the computed offset comes out too large.

Here is an example. The sync starts at elapsed 1000, connection setup takes 600 ms, the request is written at 1600 and the response headers arrive at 1700. The server reads its clock at elapsed 1650 and reports 5000650, so the true offset is 4999000. The present lines use the midpoint of 1000 and 1700, which is 1350, and store 4999300. The clock then runs 300 ms ahead.

The second weakness is the unconditional assignment to `serverMinusElapsedMs`. Nothing records how good a reading was, so a later sync on a poor link replaces a precise one. Suppose a later request is written at 61000, its headers arrive at 63000, and a slow upload means the server reads its clock at 62900, reporting 5061900. The midpoint is 62000, so the stored offset becomes 4999900, which is 900 ms ahead.

For the first problem I want the two monotonic readings taken as close to the wire as possible. An OkHttp network interceptor runs after a connection is available, and its `proceed` call returns once the response headers have been read. Reading `elapsedMs` on both sides of that call leaves out connection setup, queueing and coroutine dispatch. In the first example the readings are 1600 and 1700, the midpoint is 1650, and the offset is exactly 4999000.

OkHttp already offers `sentRequestAtMillis` and `receivedResponseAtMillis` on the response, but those are wall-clock values. A user or the system can change the wall clock in the middle of a call, and they cannot be compared with `elapsedMs`. An `EventListener` would also see the right moments, but setting one on the derived client would displace any listener that the injected client carries. A network interceptor simply joins the existing list.

The readings have to get from the interceptor back to `syncServerTime`. I attach a small `ExchangeTiming` object to the request as a typed tag, and `post` takes it as an optional parameter. The capability request passes nothing, so its tag is null and the interceptor does not read the clock for it. If OkHttp retries or follows a redirect, the interceptor runs again and its new readings replace the old ones, which is right because the body belongs to the last exchange.

An injected client may contain an application interceptor that answers without touching the network. The network interceptor never runs in that case, and both fields stay null. I keep `t0` and `t1` as the fallback for this, so such a client still gets the offset it gets today. Only the wire readings take precedence over them when they exist.

For the second problem each reading needs an error bound. The server reads its clock somewhere between the two local readings, so the offset is wrong by at most half the round trip plus a little for millisecond truncation. I round the half up and add 1 ms. The 100 ms exchange from 1600 to 1700 gives an error of 51 ms, and the 2000 ms exchange gives 1001 ms.

An old reading cannot stay the best one forever, because the device's oscillator drifts relative to the server. I let the bound grow by 1 ms per 10 seconds of age, which is 100 parts per million and should be generous for phone hardware. In the second example the stored reading is 61300 ms old, so its bound is 51 plus 6, or 57 ms. The new bound of 1001 ms is worse, so the old offset stays, and at elapsed 64000 `serverNowMs` gives 5063000 where the present lines give 5063900. After about two hours and forty minutes the same slow reading would win.

A smaller error must not be the only rule, because the server's clock can be corrected, or the domain can point at a server with a different time. If both bounds hold, the two offsets can differ by at most the sum of the bounds. In the second example they differ by 900 ms against a sum of 1058 ms, so they agree. If the server had also jumped ahead by 5 seconds, the difference would be 5900 ms, and the new reading would be adopted despite its large error. I considered discarding every exchange above a fixed round-trip limit, but that would leave users on slow networks with no synced clock at all, and it would miss such a jump.

Replacement is now a comparison followed by a write, so a volatile field alone is not enough when two syncs overlap. A short `synchronized` block around the comparison fixes that, while `serverNowMs` keeps reading the volatile reference without a lock. Offset, error and time of measurement live in one immutable `ClockAnchor`, so a reader never sees a mix of two syncs. A contradicting reading that is less precise than the stored one and was taken before it is ignored, because it may simply describe the server before a correction.

The result of `syncServerTime` keeps its meaning. A failed call, a non-zero `errCode`, or a missing or non-positive `serverTime` still returns false and leaves the stored value alone. A valid answer returns true even if the earlier offset is retained, because the clock is synced and a caller has no reason to retry. I also leave out taking several samples per sync, since that would multiply requests and lengthen the call on exactly the links where it is already slow. The dependency injection factory builds this class through `runtime()`, and neither that function nor the constructor needs to change.

Tests can drive all of this through the injected `elapsedMs` and `client`. They should pin a delayed connection that no longer shifts the offset, a slow second sync that returns true without moving `serverNowMs`, and the same slow sync winning once the stored reading has aged enough. They should also cover a contradicting server time that is adopted at once, an application interceptor that answers locally and therefore uses the `t0` and `t1` fallback, and a rejected response that leaves an earlier offset in use.

@@ -2,9 +2,10 @@
  * Fetches server time and a platform capability flag from the IM API over OkHttp, turning every
  * failure into a false result. Both public suspend calls go through post, which authenticates with
  * the injected token and domain, runs on the IO dispatcher and suspends on OkHttp's async
- * callback. syncServerTime stores the gap between server time and the monotonic clock in a
- * volatile field, and serverNowMs adds the current monotonic reading to it, or uses wall-clock
- * time until a sync succeeds.
+ * callback. syncServerTime measures the gap between server time and the monotonic clock around the
+ * network exchange and keeps it with an error bound in a volatile field. A less precise reading
+ * does not replace a better one unless the two contradict each other. serverNowMs adds the current
+ * monotonic reading to the gap, or uses wall-clock time until a sync succeeds.
  */
 package com.meldatra.openim.repository
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,8 +40,8 @@
  * 新成员冷却 的 IM 侧 [INewMemberCooldownRepository] 实现
  *
  * 封装两个调用：
- *  - [syncServerTime] 拉 [SERVER_TIME_PATH] 取服务器毫秒 → 持有
- *    `serverMinusElapsedMs`，[serverNowMs] 按 `elapsedRealtime` 插值。
+ *  - [syncServerTime] 拉 [SERVER_TIME_PATH] 取服务器毫秒 → 持有误差最小的
+ *    `clockAnchor`，[serverNowMs] 按 `elapsedRealtime` 插值。
  *  - [isPlatformEnabled] 拉 [CAPABILITY_PATH] 判断平台是否开启新成员冷却。
  */
 class IMNewMemberCooldownRepository(
@@ -60,15 +62,19 @@
 ) : INewMemberCooldownRepository {
 
     /**
-     * 服务器毫秒与本机 [elapsedMs] 之差（同步后写入，多协程可见）。
-     * 仅本类内读写；null = 未同步，[serverNowMs] 退化墙钟。
-     */
-    @Volatile private var serverMinusElapsedMs: Long? = null
+     * 当前采用的时钟锚点（同步后写入，多协程可见）。
+     * 仅 [adopt] 写入；null = 未同步，[serverNowMs] 退化墙钟。
+     */
+    @Volatile private var clockAnchor: ClockAnchor? = null
+
+    // Guards the compare-and-replace in adopt, so overlapping syncs cannot overwrite a better
+    // anchor. Readers only need the volatile field.
+    private val anchorLock = Any()
 
     private val gson = Gson()
 
     // Derived from the injected client, so its timeouts and pool are shared, with two interceptors
-    // put in front of the existing ones.
+    // put in front of the existing ones and one network interceptor put behind them.
     private val callClient: OkHttpClient = client.newBuilder()
         .apply {
             interceptors().add(0, UserAgentProvider.userAgentInterceptor)
@@ -84,14 +90,29 @@
                     throw IOException("new member cooldown call failed", e)
                 }
             })
+            // Network interceptors run once a connection is available, so queueing, DNS and the
+            // TCP and TLS handshakes stay outside the measured window. A retry or redirect runs
+            // this again and overwrites the earlier readings.
+            addNetworkInterceptor(Interceptor { chain ->
+                val timing = chain.request().tag(ExchangeTiming::class.java)
+                timing?.sentAtMs = elapsedMs()
+                val response = chain.proceed(chain.request())
+                timing?.receivedAtMs = elapsedMs()
+                response
+            })
         }
         .build()
 
     /**
      * POST [path]（空 JSON 体）+ 鉴权，返回响应体字符串；
      * 任何异常 / 非 2xx / 缺 token / 缺域名 返回 null。
-     */
-    private suspend fun post(path: String): String? = withContext(ioDispatcher) {
+     *
+     * 传入 [timing] 时，由网络拦截器填入本次收发的单调时刻。
+     */
+    private suspend fun post(
+        path: String,
+        timing: ExchangeTiming? = null,
+    ): String? = withContext(ioDispatcher) {
         val token = imToken()
         val domain = apiDomain().trimEnd('/')
         // A missing token or domain returns null without a network call; runtime() maps lookup
@@ -103,6 +124,7 @@
                 .url("$domain$path")
                 .header("token", token)
                 .header("operationID", UUID.randomUUID().toString())
+                .tag(ExchangeTiming::class.java, timing)
                 .post("{}".toRequestBody(JSON))
                 .build()
 
@@ -165,24 +187,55 @@
 
     override fun serverNowMs(): Long {
         // Until the first successful sync, device wall-clock time is used.
-        val offset = serverMinusElapsedMs ?: return wallClockMs()
-        return offset + elapsedMs()
+        val anchor = clockAnchor ?: return wallClockMs()
+        return anchor.offsetMs + elapsedMs()
     }
 
     override suspend fun syncServerTime(): Boolean {
+        // Any rejection returns false and keeps the previous anchor, so an earlier good sync stays
+        // in use.
+        val candidate = measureServerClock() ?: return false
+        // A valid answer counts as success even when the earlier anchor is the better one.
+        adopt(candidate)
+        return true
+    }
+
+    /**
+     * 请求一次服务器时间并换算为 [ClockAnchor]；
+     * 请求失败 / 解析失败 / 错码 / 时间非法 返回 null。
+     */
+    private suspend fun measureServerClock(): ClockAnchor? {
+        val timing = ExchangeTiming()
         val t0 = elapsedMs()
-        val body = post(SERVER_TIME_PATH) ?: return false
+        val body = post(SERVER_TIME_PATH, timing) ?: return null
         val t1 = elapsedMs()
         val resp = runCatching { gson.fromJson(body, ServerTimeResp::class.java) }.getOrNull()
         val serverTime = resp?.data?.serverTime
-        // Any rejection returns false and keeps the previous offset, so an earlier good sync stays
-        // in use.
-        if (resp?.errCode != 0 || serverTime == null || serverTime <= 0) return false
+        if (resp?.errCode != 0 || serverTime == null || serverTime <= 0) return null
+        // The readings stay null when an application interceptor of the injected client answers
+        // without using the network; the window around the whole call is used then.
+        val sentAt = timing.sentAtMs ?: t0
+        val receivedAt = timing.receivedAtMs ?: t1
+        val rtt = receivedAt - sentAt
         // RTT 一半补偿：服务器时刻应归属到请求中点的本机单调时刻
-        serverMinusElapsedMs = serverTime - (t0 + (t1 - t0) / 2)
-        // Example: t0=1000, t1=1200, serverTime=5000100 gives midpoint 1100 and offset 4999000; at
-        // elapsed 1500 serverNowMs returns 5000500.
-        return true
+        // Example: sentAt=1000, receivedAt=1200, serverTime=5000100 gives midpoint 1100, offset
+        // 4999000 and error 101; at elapsed 1500 serverNowMs returns 5000500.
+        return ClockAnchor(
+            offsetMs = serverTime - (sentAt + rtt / 2),
+            // Half the round trip, rounded up, plus 1 ms for clocks that truncate to whole ms.
+            errorMs = (rtt + 1) / 2 + 1,
+            takenAtMs = receivedAt,
+        )
+    }
+
+    /** 仅当 [candidate] 优于当前锚点或与其矛盾时替换 */
+    private fun adopt(candidate: ClockAnchor) {
+        synchronized(anchorLock) {
+            val current = clockAnchor
+            if (current == null || candidate.shouldReplace(current)) {
+                clockAnchor = candidate
+            }
+        }
     }
 
     // Gson leaves absent keys null, so fields are nullable and a missing errCode fails the zero
@@ -205,10 +258,44 @@
         @SerializedName("newMemberCooldownEnabled") val newMemberCooldownEnabled: Boolean?,
     )
 
+    /** 一次网络收发的本机单调时刻；请求未到达网络层时保持 null */
+    private class ExchangeTiming {
+        var sentAtMs: Long? = null
+        var receivedAtMs: Long? = null
+    }
+
+    /**
+     * 一次同步得到的时钟锚点
+     *
+     * [offsetMs] 为服务器毫秒与本机单调时钟之差，[errorMs] 为测量时的误差上限，
+     * [takenAtMs] 为测量时的本机单调时刻。
+     */
+    private data class ClockAnchor(
+        val offsetMs: Long,
+        val errorMs: Long,
+        val takenAtMs: Long,
+    ) {
+        /** 误差上限随时间增长，以计入本机时钟漂移 */
+        fun errorAt(nowMs: Long): Long =
+            errorMs + (nowMs - takenAtMs).coerceAtLeast(0L) / ELAPSED_MS_PER_DRIFT_MS
+
+        fun shouldReplace(current: ClockAnchor): Boolean {
+            val currentErrorMs = current.errorAt(takenAtMs)
+            if (errorMs <= currentErrorMs) return true
+            // Two valid readings differ by at most the sum of their errors. A larger gap means the
+            // server clock has moved, so the newer reading wins even if it is less precise.
+            return takenAtMs >= current.takenAtMs &&
+                abs(offsetMs - current.offsetMs) > errorMs + currentErrorMs
+        }
+    }
+
     companion object {
         private const val SERVER_TIME_PATH = "/msg/get_server_time"
 
         private const val CAPABILITY_PATH = "/group/get_new_member_cooldown_capability"
+
+        /** 每经过这么多毫秒，锚点误差上限增加 1 毫秒（即 100 ppm 漂移） */
+        private const val ELAPSED_MS_PER_DRIFT_MS = 10_000L
 
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
